Opening the product details screen or the share composer through Router is fire and forget: there is no way to ask for a result, although the description and variant screens already allow it. A host that wants to react when the user comes back, for instance to refresh a list after a product was changed or shared, has to bypass Router and start the screen itself. Let callers optionally supply a request code for both screens, from Kotlin and Java alike. Calls that give none must keep working exactly as they do today, with the same slide transition.

Router starts both screens in the same way today. showProductDetails wraps its ids in a ViewProduct action, builds an Intent and calls transitionIn with the host, the Intent and SLIDE_IN_SLIDE_OUT. showProductShareComposer does the same with a product id and an option name. Neither has a parameter for a request code, and the comments in both methods say outright that none is passed. The limit therefore sits in the signatures of these two methods and not in the transition helper.

The helper itself is already able to do what is needed. showImagePicker calls transitionIn(host, intent, NONE, requestCode), so a request code as fourth argument is an established form. The comment in showProductDetails also names the description and variant screens as ones that do pass a code. I only have to give the two sliding screens a way to reach that form, and nothing outside this class has to move.

The request code has to be optional. The product search presenter calls router.showProductDetails(product.id) with nothing else, and that call must compile and behave as before. A required Int, as the image picker has, would break it. So I add a last parameter requestCode: Int? = null to both methods. Putting it last keeps the positions of productId, variantSku and optionName, so existing positional calls keep their meaning.

I choose null for "no result wanted" over a numeric marker such as 0 or -1. Zero is a legal request code on Android, so treating it as absent would silently lose a result that somebody asked for. A negative value happens to mean "no result" to startActivityForResult, but relying on that would make every call take the four-argument route and depend on how transitionIn treats such a number. With null, an ordinary launch keeps using the same three-argument call that it uses now. The cost is that the code is boxed for Java callers, which is irrelevant for a call that opens a screen.

Separate methods for the result case would be the other obvious route, but they would repeat the Intent building for each screen, and the class already uses a default value for variantSku. Following that pattern is smaller. Java callers need attention, though, because they do not see Kotlin defaults. showProductDetails already has @JvmOverloads, which will now produce one-, two- and three-argument forms. showProductShareComposer does not have it, so without the annotation its two-argument form would disappear for Java. I add it there for that reason.

Both methods now need the same decision between the two forms of transitionIn, so I put it in one private function, slideIn, which takes the Intent and the nullable code. It fixes the transition to SLIDE_IN_SLIDE_OUT, because that is what both screens use, and this keeps them animating alike with or without a code. Its parameter needs the Intent type by name, hence an import of android.content.Intent. I leave the screens with a mandatory code alone, since they have no such choice to make.

Take showProductDetails("p-17"). Today it ends in transitionIn with from = host, the Intent and SLIDE_IN_SLIDE_OUT. Afterwards variantSku and requestCode are both null, slideIn takes its null branch, and the very same call is made. Now take showProductDetails("p-17", null, 42). Today this does not compile, as there is no third parameter. Afterwards it ends in transitionIn(host, intent, SLIDE_IN_SLIDE_OUT, 42). Likewise showProductShareComposer("p-17", "Size", 0) reaches the four-argument form with 0, because only null counts as absent.

One small awkwardness remains. A Kotlin caller without a variant can write requestCode = 42 by name and skip variantSku, but a Java caller has to pass null for variantSku first. An extra overload taking an id and a code would remove that, yet it seems too little gain for another public method.

Asking for a result does not by itself make the opened screen supply a useful one. If the details screen or the composer never sets a result, the host should still get its callback on return, with the cancelled result code, which is probably enough for a refresh. It still has to be checked that neither createIntent adds a new-task flag, since Android then reports a cancelled result straight away. The comments also need care: the ones stating that no request code is passed become false, and so does the mention of a single one-argument form for Java.

Tests should pin down both branches for each screen. Without a code, the screen must be started with no result requested. With a code, including 0, exactly that number must arrive as the request code, and the slide transition must be used in every case. A small Java test that calls showProductShareComposer with two arguments would guard the overload that the annotation provides.

@@ -1,13 +1,15 @@
 /*
  * Turns navigation requests into Intents started from the injected host Activity. Each show method
  * builds an Intent through the target screen's factory and hands it to transitionIn with an
- * animation type. The methods that take a requestCode forward it to transitionIn. Sharing and
+ * animation type. The methods that take a requestCode forward it to transitionIn; where the
+ * requestCode is optional, leaving it out opens the screen without asking for a result. Sharing and
  * external-app launches go to IntentUtils with the same host. The class implements RouteResolver
  * and holds no state beyond the host.
  */
 package com.lorroza.android.inventory.legacy.common.util.navigation
 
 import android.app.Activity
+import android.content.Intent
 
 import com.lorroza.android.commerce.ui.util.IntentUtils
 import com.lorroza.android.core.util.TransitionType.FADE_IN_FADE_OUT
@@ -39,11 +41,18 @@
 
     /**
      * Open [ProductDetailsActivity]
+     *
+     * Pass a [requestCode] to have the host notified with a result when the screen closes. Without
+     * one the screen opens without asking for a result.
      */
     @JvmOverloads
-    fun showProductDetails(productId: String, variantSku: String? = null) {
-        // variantSku stays null when the caller omits it, and @JvmOverloads also gives Java
-        // callers the one-argument form.
+    fun showProductDetails(
+        productId: String,
+        variantSku: String? = null,
+        requestCode: Int? = null
+    ) {
+        // variantSku and requestCode stay null when the caller omits them, and @JvmOverloads also
+        // gives Java callers the one- and two-argument forms.
         val viewProductAction = ProductDetailsAction.ViewProduct(
             productId = productId,
             variantSku = variantSku
@@ -51,13 +60,9 @@
         // The ids reach the details screen wrapped in the ViewProduct action rather than as
         // separate arguments.
         val intent = ProductDetailsActivity.createIntent(host, viewProductAction)
-        // No request code is passed here, unlike the description and variant screens, so this call
-        // does not ask for a result.
-        transitionIn(
-            from = host,
-            intent = intent,
-            transitionType = SLIDE_IN_SLIDE_OUT
-        )
+        // The request code is optional here, unlike for the description and variant screens, so
+        // this call asks for a result only when the caller supplies one.
+        slideIn(intent, requestCode)
     }
 
     /**
@@ -89,18 +94,23 @@
 
     /**
      * Open [ProductShareComposerActivity]
+     *
+     * Pass a [requestCode] to have the host notified with a result when the screen closes. Without
+     * one the screen opens without asking for a result.
      */
+    @JvmOverloads
     fun showProductShareComposer(
         productId: String,
-        optionName: String
+        optionName: String,
+        requestCode: Int? = null
     ) {
         val intent = ProductShareComposerActivity.createIntent(
             context = host,
             productId = productId,
             optionName = optionName
         )
-        // Slides in like product details, with no request code.
-        transitionIn(host, intent, SLIDE_IN_SLIDE_OUT)
+        // Slides in like product details, with the same optional request code.
+        slideIn(intent, requestCode)
     }
 
     /**
@@ -129,4 +139,20 @@
         // Uses TransitionType.NONE, and the requestCode goes along with it.
         transitionIn(host, intent, NONE, requestCode)
     }
+
+    /**
+     * Start [intent] with the slide transition, asking for a result only if [requestCode] is given
+     */
+    private fun slideIn(intent: Intent, requestCode: Int?) {
+        // Only null means that no result is wanted, because 0 is a valid request code.
+        if (requestCode == null) {
+            transitionIn(
+                from = host,
+                intent = intent,
+                transitionType = SLIDE_IN_SLIDE_OUT
+            )
+        } else {
+            transitionIn(host, intent, SLIDE_IN_SLIDE_OUT, requestCode)
+        }
+    }
 }
